The layer that fades, grows and lifts can only travel straight up, so several shown at once from the same spot move along one line and overlap. Let callers give each one its own sideways travel, with existing callers keeping the vertical path.

The header comment says that any kind other than 0, 1 and 2 fades, scales and lifts a graphics layer. The translation lines there depend only on the amount and the animated value: the scale goes to both axes, and translationY combines (1 - amount) * 24 with the value times 40. Nothing sets a horizontal translation, and the constructor takes only a float, a State and a kind. Two layers with the same amount and value therefore get the same motion, and a caller has no way to spread them apart through this class.

I want a fourth captured value, drift, that sets how far the layer has moved sideways when the animated value reaches 1. Multiplying it by that value means the layer starts on its usual line and leaves it gradually while it rises. Deriving a direction from amount would avoid a new parameter, but amount already feeds translationY, so vertical and sideways motion would be tied together. A separate kind would repeat the scale and lift lines for one extra translation. I keep drift in pixels because the 24 and 40 beside it go into translationY unconverted. A dp drift would change the slant of the path with screen density.

With amount 1 and value 1, the present lines give translationY -40 and set no translationX. With drift 18, the new lines give translationX 18 and the same translationY of -40. At value 0.5 the layer sits at 9 and -20, on the same straight path. A negative drift mirrors this to the left. The three-argument constructor stays and passes a drift of 0, so translationX becomes 0 for those callers. That is probably what the layer has by default, so their result should not change.

The other kinds do not read drift, and the comment on the field has to say so, or someone will pass it for the squash effect and see nothing. The header also needs to mention the sideways motion. A test should pin translationX at 0 for the three-argument form, check 18 and -18 at value 1 and half of that at 0.5, and confirm that translationY is the same with and without a drift.

@@ -2,7 +2,7 @@
  * Single-argument callback whose kind picks one of four drawing or layout effects, driven by an
  * animated State value and a captured float. Kind 0 paints two liquid blobs and kind 1 computes an
  * IntOffset. Kind 2 squashes and lifts a graphics layer, and any other kind fades, scales and
- * lifts one.
+ * lifts one, also moving it sideways when a drift is captured.
  */
 package live.vync.features.chat.voice;
 
@@ -20,11 +20,19 @@
     public final int kind;
     public final float amount;
     public final State animatedState;
+    // Sideways travel in pixels once the animated value reaches 1; positive moves right. Only the
+    // fade, scale and lift effect reads it, kinds 0 to 2 ignore it.
+    public final float drift;
 
     public VoiceWaveLambda(float amount, State animatedState, int kind) {
+        this(amount, animatedState, kind, 0.0F);
+    }
+
+    public VoiceWaveLambda(float amount, State animatedState, int kind, float drift) {
         this.kind = kind;
         this.amount = amount;
         this.animatedState = animatedState;
+        this.drift = drift;
     }
 
     @Override
@@ -71,6 +79,9 @@
                 float scale = ((Number) state.getValue()).floatValue() * 0.45000005F + 1.0F;
                 graphicsLayer2.setScaleX(scale);
                 graphicsLayer2.setScaleY(scale);
+                // drift is in pixels like the 24 and 40 below, so the slant of the path does not
+                // depend on screen density. With drift 18 and value 0.5, translationX is 9 px.
+                graphicsLayer2.setTranslationX(((Number) state.getValue()).floatValue() * this.drift);
                 graphicsLayer2.setTranslationY((1.0F - amount) * 24.0F - ((Number) state.getValue()).floatValue() * 40.0F);
                 return Unit.INSTANCE;
             }
